Clearing invalid items and deleting hand-picked items in the collection list interfere with each other. Tapping clear-invalid discards the picked rows, and if the confirmation is then abandoned, the invalid items stay queued with no visible mark and go out with the next ordinary delete. Rows picked while a delete is still under way also vanish, although they were never confirmed. Clear-invalid should leave the hand-made selection alone, and a successful delete should remove, and subtract from the totals, exactly the confirmed items. Other picks should survive, with the select-all control matching them.

The collection screen has two ways to delete in bulk: the ordinary delete, which acts on rows the user has picked, and clear-invalid, which acts on every item whose is_valid is 0. Both run through deleteSelected, and both use the same state: selectedCount, deleteSelectedId and deleteSelectedData. That sharing is the root of the problem, because the state means "what the user has picked" in one case and "what the app has found" in the other.

The clear-invalid branch of onClick empties the two lists, sets allSelected to true and calls toggleSelectAll to wipe every flag. It then adds each invalid item to the shared lists and raises selectedCount. The isSelect flags of those items stay false, as the comment there says. So before the dialog even opens, the user's own picks are gone and the lists hold items that carry no selected mark.

If the user confirms, the success handler tidies up. If the user backs out, nothing in deleteSelected or in the clear-invalid branch restores the lists. The counter is above zero and the id list is not empty, so the guard at the top of deleteSelected passes on the next ordinary delete. The invalid items are then sent to the server by an action that appears to have nothing to do with them.

Take four items with ids "11", "12", "13" and "14", where only "12" is invalid. Today clear-invalid leaves deleteSelectedId as ["12"] and selectedCount at 1. After backing out and picking "11", which presumably appends it to the same lists, pressing delete joins "12,11". With separate lists for the invalid items, backing out leaves the shared lists as they were, and the same steps send just "11".

A worse variant is picking "12" itself after backing out. Its flag is false, so the row click probably treats it as a fresh pick and adds it a second time. The success handler loops over deleteSelectedData and calls resetCodes for every entry, so the item is subtracted twice. If its coupon is 150 and the coupon total is 500, the total ends at 200 instead of 350. In the new version the item is in the selection once, and the total ends at 350.

The second half of the problem is timing. The request carries a string joined before the dialog opens, but the success handler works from whatever the selection holds when the reply arrives. The dialog closes as soon as the request is issued, so the user can keep tapping rows in between. The handler walks the adapter's list and removes every row with isSelect set, then removes everything in deleteSelectedData, without checking whether any of it was part of the request.

Suppose "11" is confirmed and "13" is picked before the reply. The server is asked to drop "11" only, yet the present handler takes both off the screen and lowers the totals for both. The opposite case exists too: if the selection is emptied while the request is pending, which leaving edit mode most likely does, the handler finds nothing to remove and the deleted rows remain. Both come from reading live state when the confirmed set is what matters.

I therefore split the work. deleteSelected keeps its guard and its message for an empty selection, then passes the selection to a new confirmDelete. That method takes the ids and the items to delete, joins the ids as before and copies the items into a final list. The copy is essential: for an ordinary delete the argument is the live selection list, and holding a reference to it would bring the timing problem straight back.

On success the handler goes through that copy only. Each item that is still in data is removed and subtracted from the totals. The check on the result of data.remove matters, because an item might already have left the list by another route while the request was pending, and subtracting it again would skew the sums. The same item is also dropped from the selection lists if it is there, which covers an invalid row that the user had also picked by hand.

The backward walk over the adapter's list then has no purpose. It selects by flag, which is exactly the criterion I want to stop using. The handler already passes data back to the adapter through setParams after the removals, and clear-invalid relies on that today, since its items never have the flag set. Keeping that call is enough for the rows to disappear.

Picks can now outlive a delete, so setting selectedCount to 0 would be wrong. I add refreshSelectAll, which takes the count from deleteSelectedData and derives allSelected by comparing it with the size of data. With "11", "13" and "14" picked and "12" cleared as invalid, three picks remain over three rows, so the control has to offer deselection. If everything has been deleted, the count is 0 and the control returns to its unselected look.

A simpler repair would be to empty the shared lists when the dialog is cancelled. I decide against it because the dialog can probably be dismissed in other ways than its cancel button, each needing the same cleanup, and the user's original picks would still be lost. It would also do nothing for rows picked while the request is pending. Removing the id list and deriving ids from the items is tempting, but it touches the row click and select-all code for no change in behaviour, so the two parallel lists stay.

Two fields lose their reason to exist. deleteMall_ids only carried the joined string from the method to the confirm button, and a final local does that without a second dialog being able to overwrite it. emptyTxt was switched by onClick so that one guard could show two messages; now each path shows its own text directly, and the wording does not change. The comments that describe clear-invalid as filling the selection lists also need correcting.

StoreJobsTest builds this activity through Robolectric's full setup, and nothing here touches the constructor or the lifecycle methods, so that should keep working. A test worth having picks a row, taps clear-invalid, abandons the dialog and checks that the pick and the count are unchanged. Another should hold back the reply to a confirmed delete of one item, pick a second, deliver success, and check that only the first is gone, the second is still counted, and the totals fell by one item. A third should clear an invalid item that is also picked and check that it is subtracted once.

@@ -2,8 +2,9 @@
  * Shows the collected goods stored for the current uid in a swipe-menu list, loading them 20 at a
  * time through CollectModel.getData and keeping running price, coupon and earnings totals for the
  * summary bar. A title-bar button switches the adapter between check and edit mode. In edit mode,
- * row clicks, select-all and the clear-invalid button fill two parallel lists of goods ids and
- * items, which deleteSelected sends to CollectModel.unCollect after a confirm dialog. Tapping a
+ * row clicks and select-all fill two parallel lists of goods ids and items, while the
+ * clear-invalid button gathers a pair of its own; confirmDelete sends either pair to
+ * CollectModel.unCollect after a confirm dialog. Tapping a
  * row's right swipe menu removes a single item the same way, and every removal goes through
  * resetCodes to subtract that item from the totals before updateSummary redraws the texts. The
  * adapter and the bottom-bar click listeners are set up only when stored user info parses, since
@@ -147,19 +148,9 @@
      */
     private boolean editMode = false;
     /**
-     * Comma-joined goods ids built by deleteSelected and read by the confirm button's request; set
-     * to an empty string after a successful delete.
-     */
-    private String deleteMall_ids;
-    /**
      * Offset passed to getData; onRefresh puts it back to 0.
      */
     private long skip = 0;
-    /**
-     * Message deleteSelected shows when nothing is chosen; onClick switches it between the text
-     * for a manual delete and the text for clearing invalid items.
-     */
-    private String emptyTxt = "并没有选中的宝贝哦…";
     private CollectModel collectModel;
     private TitleBarBuilder titleBar;
     private MallUserNode userNode;
@@ -450,21 +441,41 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the counter and the select-all control in line with the rows still picked after a
+     * delete.
+     */
+    private void refreshSelectAll() {
+        this.selectedCount = this.deleteSelectedData.size();
+        this.allSelected = this.selectedCount > 0 && this.selectedCount == this.data.size();
+        this.tvall.setText(this.allSelected ? "取消全选" : "全选");
+        this.selectall.setImageDrawable(getResources().getDrawable(this.allSelected ? R.drawable.sel_check : R.drawable.sel_no));
+    }
+
     private void deleteSelected() {
-        // Both checks must pass, otherwise only emptyTxt is shown. The ids are joined with commas,
-        // so ["11","12","13"] becomes "11,12,13".
+        // Both checks must pass, otherwise only the nothing-selected message is shown.
         if (this.selectedCount == 0 || this.deleteSelectedId.size() == 0) {
-            ToastPanel.showMessage(this, this.emptyTxt);
+            ToastPanel.showMessage(this, "并没有选中的宝贝哦…");
             return;
         }
+        confirmDelete(this.deleteSelectedId, this.deleteSelectedData);
+    }
+
+    /**
+     * Asks for confirmation, then unCollects the given goods. ids and items are parallel.
+     */
+    private void confirmDelete(List<String> ids, List<CollectModel.CollectResultBean.ListBean> items) {
+        // Copied because items may be the live selection, which can change before the reply.
+        final List<CollectModel.CollectResultBean.ListBean> targets = new ArrayList<>(items);
+        // The ids are joined with commas, so ["11","12","13"] becomes "11,12,13".
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < this.deleteSelectedId.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i != 0) {
                 stringBuffer.append(",");
             }
-            stringBuffer.append(this.deleteSelectedId.get(i));
-        }
-        this.deleteMall_ids = stringBuffer.toString();
+            stringBuffer.append(ids.get(i));
+        }
+        final String goodsIds = stringBuffer.toString();
         // The custom layout replaces the dialog's content after show(). If the window or any of
         // the three views is missing, the method returns before wiring the buttons.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -493,7 +504,7 @@
             public void onClick(View view) {
                 // Sends the joined ids. The list redraws and the dialog closes as soon as the
                 // request is issued, not when it completes.
-                CollectModel.unCollect(CollectActivity.this.deleteMall_ids, FApplication.appContext, new BNode.Transit(FApplication.appContext) {
+                CollectModel.unCollect(goodsIds, FApplication.appContext, new BNode.Transit(FApplication.appContext) {
 
                     @Override
                     public void onSucccess(Serializable serializable, int code, String msg) {
@@ -510,31 +521,23 @@
                     }
 
                     public void handleSuccess(CollectModel collectModel, int code, String msg) {
-                        // Walks the adapter list backwards so removing a selected row doesn't
-                        // shift the rows still to be visited. With 3 rows and rows 0 and 2
-                        // selected, index 2 goes first, then index 0.
-                        for (int size = CollectActivity.this.adapter.getMyLiveList().size(); size > 0; size--) {
-                            CollectModel.CollectResultBean.ListBean listBean = CollectActivity.this.adapter.getMyLiveList().get(size - 1);
-                            if (listBean.isSelect) {
-                                CollectActivity.this.adapter.getMyLiveList().remove(listBean);
-                                CollectActivity.this.selectedCount = CollectActivity.this.selectedCount - 1;
+                        // Each confirmed item leaves data and is subtracted from the totals with
+                        // the redraw deferred, so updateSummary runs once after the loop. An item
+                        // already gone from data is not subtracted again.
+                        for (int i = 0; i < targets.size(); i++) {
+                            CollectModel.CollectResultBean.ListBean listBean = targets.get(i);
+                            if (CollectActivity.this.data.remove(listBean)) {
+                                CollectActivity.this.resetCodes(listBean, true);
+                            }
+                            if (CollectActivity.this.deleteSelectedData.remove(listBean)) {
+                                CollectActivity.this.deleteSelectedId.remove(listBean.goods_id);
                             }
                         }
-                        // The counter is then set to 0 outright.
-                        CollectActivity.this.selectedCount = 0;
-                        // Each deleted item leaves data and is subtracted from the totals with the
-                        // redraw deferred, so updateSummary runs once after the loop.
-                        for (int i = 0; i < CollectActivity.this.deleteSelectedData.size(); i++) {
-                            CollectActivity.this.data.remove(CollectActivity.this.deleteSelectedData.get(i));
-                            CollectActivity.this.resetCodes(CollectActivity.this.deleteSelectedData.get(i), true);
-                        }
-                        // The adapter is given data again after the removals. The summary, both
-                        // deletion lists and the joined ids are then reset.
+                        // The adapter is given data again after the removals. Rows picked but not
+                        // part of this request stay selected.
                         CollectActivity.this.adapter.setParams(CollectActivity.this.data);
                         CollectActivity.this.updateSummary();
-                        CollectActivity.this.deleteSelectedId.clear();
-                        CollectActivity.this.deleteSelectedData.clear();
-                        CollectActivity.this.deleteMall_ids = "";
+                        CollectActivity.this.refreshSelectAll();
                         if (CollectActivity.this.data.size() == 0) {
                             CollectActivity.this.recyclerView.setVisibility(View.GONE);
                             CollectActivity.this.empty.setVisibility(View.VISIBLE);
@@ -682,39 +685,29 @@
                 toggleSelectAll();
                 return;
             case R.id.tvclear:
-                // Sets the nothing-selected message before trying to delete the current selection.
-                this.emptyTxt = "并没有选中的宝贝哦…";
                 deleteSelected();
                 return;
             case R.id.tvmore:
                 startActivity(new Intent(this, TUpAcyivity.class));
                 return;
             case R.id.tvnoclaear:
-                // Clearing invalid items starts from a blank selection. Setting allSelected to
-                // true makes toggleSelectAll clear every flag and both lists, and then only items
-                // with is_valid 0 are added. Their isSelect flags stay false, so the batch success
-                // handler removes them from data through deleteSelectedData.
+                // Items with is_valid 0 are gathered in lists of their own, so the rows picked by
+                // hand stay as they are even when the dialog is abandoned.
                 if (this.data.size() > 0) {
-                    this.emptyTxt = "并没有需要清理的宝贝哦...";
-                    this.deleteSelectedId.clear();
-                    this.deleteSelectedData.clear();
-                    this.allSelected = true;
-                    toggleSelectAll();
-                    this.adapter.notifyDataSetChanged();
-                    // Collect every invalid item for deletion
+                    List<String> invalidId = new ArrayList<>();
+                    List<CollectModel.CollectResultBean.ListBean> invalidData = new ArrayList<>();
                     for (int i = 0; i < this.data.size(); i++) {
                         CollectModel.CollectResultBean.ListBean listBean = this.data.get(i);
                         if (listBean.is_valid == 0) {
-                            this.deleteSelectedId.add(listBean.goods_id);
-                            this.deleteSelectedData.add(listBean);
-                            // toggleSelectAll left the count at 0, so it ends equal to the number
-                            // of invalid items found. With none found, deleteSelected shows the
-                            // nothing-to-clear message.
-                            this.selectedCount++;
+                            invalidId.add(listBean.goods_id);
+                            invalidData.add(listBean);
                         }
                     }
-
-                    deleteSelected();
+                    if (invalidId.size() == 0) {
+                        ToastPanel.showMessage(this, "并没有需要清理的宝贝哦...");
+                        return;
+                    }
+                    confirmDelete(invalidId, invalidData);
                     return;
                 }
                 return;
